The share sheet stays open when a channel cell is tapped, so every screen that uses it has to close it by hand inside its own tap handler. Let a screen ask, when it sets the sheet up, for it to close itself on a channel tap. Sheets that do not ask must stay open as they do today, and a tap with no listener set must still do nothing.

Today a tap in either grid ends in onBottomItemClick or onTopItemClick. Both cast the item to ShareBean, check dialogItemCLickListener, and call dOnClick with the item, its umshare_media and the position. Neither touches the dialog, and the comment at the head of the class says as much: a tap reports without dismissing. Closing is therefore left to whoever registers the listener. In IBaseActivity that shows up as a family of handlers such as dismissCustomAndShareUrl and dismissCustomAndShareLocalPic, which take the dialog as a parameter, presumably so that they can close it. A screen that forgets leaves the sheet up, and a second tap reaches the listener again.

I want this to be an opt-in flag on the dialog, off by default, with a chained setter in the style of setDialogItemCLickListener. Closing unconditionally would be less code, but it would change what every present caller gets, including any that wants the sheet to remain after a tap. Another overload of setCustomChannels would mix behaviour on tap with the content of the sheet. The two tap methods have identical bodies, so I put the rule in one shared private method that both call; otherwise the top and bottom grids could drift apart. The note about the cast moves there with the cast.

Order matters a little. I dismiss first and then call the listener, so that a listener which opens another screen or dialog does so after this sheet has been told to go. The bean and position are locals, so dismissing takes nothing away from the call. The dismissal sits inside the listener check, because the field's comment promises that taps do nothing when the listener is null, and a sheet that vanishes without reporting anything would break that promise. If a caller turns the option on and still dismisses in its own handler, dismiss runs twice; that is probably harmless for a dialog fragment, but it should be checked against BaseDialog before existing handlers are switched over.

Take a tap on the cell at position 2 with a listener set. Under the present lines dOnClick receives the bean, its umshare_media and 2, and the sheet stays. With the option left alone the new lines do exactly the same. With it set to true, dismiss is called and then dOnClick receives the same three values. With the option true and a null listener, neither call happens and the sheet stays open.

A test should pin down those three cases for both grids, plus the order of dismissal and callback. The flag is read at the moment of the tap, so unlike the channel strings it need not be set before show. The head comment has to change too, since its claim that a tap never dismisses would no longer hold for every sheet.

@@ -3,8 +3,8 @@
  * known key into a ShareBean, and the beans are shown in a top and a bottom grid.
  * setCustomChannels stores the strings and applies the bottom-sheet preset; convertView reads them
  * only when the view is inflated, so they must be set before show. Tapping a cell reports the
- * bean, its media value and position to the listener without dismissing, while the cancel view
- * dismisses.
+ * bean, its media value and position to the listener. The sheet stays open after a tap unless
+ * setDismissOnItemClick is turned on; the cancel view always dismisses.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialogfragments;
 
@@ -39,6 +39,19 @@
     public OnDialogItemCLickListener dialogItemCLickListener;
     public String topChannels, bottomChannels, specialType;
     public String textContent;
+    /**
+     * Off by default: the listener then has to dismiss the sheet itself.
+     */
+    public boolean dismissOnItemClick;
+
+    /**
+     * When true, tapping a cell dismisses the sheet just before the listener is called. It is read
+     * at tap time, and has no effect while no listener is set.
+     */
+    public ShareCustomDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
 
     public ShareCustomDialog setDialogItemCLickListener(OnDialogItemCLickListener listener) {
         this.dialogItemCLickListener = listener;
@@ -110,22 +123,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onBottomItemClick(Object item, int position) {
+        reportItemClick(item, position);
+    }
+
+    private void onTopItemClick(Object item, int position) {
+        reportItemClick(item, position);
+    }
+
     /**
      * The cast assumes the item comes from a ShareAdapter list.
      */
-    private void onBottomItemClick(Object item, int position) {
+    private void reportItemClick(Object item, int position) {
         ShareBean shareBean = (ShareBean) item;
         if (dialogItemCLickListener != null) {
+            // Dismiss first, so that a listener opening another screen does not do so over the sheet.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             dialogItemCLickListener.dOnClick(item, shareBean.umshare_media, position);
         }
-    }
-
-    private void onTopItemClick(Object item, int position) {
-        ShareBean shareBean = (ShareBean) item;
-        if (dialogItemCLickListener != null) {
-            dialogItemCLickListener.dOnClick(item, shareBean.umshare_media, position);
-        }
-
     }
 
 
